Site-awarding broadcasts always show the same fixed title and a text built from one format string. The sender cannot word a notice itself. It should be able to pass its own title and text. When it passes neither, today's wording must stay unchanged.

Today handlerSiteAwarding reads only "SiteName" and "SiteTitle" from the intent. It drops the notice when either is empty. It then always builds the title as the app name followed by "红包通知". The content always comes from formatting R.string.tip_notice_awarding with siteTitle. A sender that wants different wording for a particular awarding, such as a specific amount or a time limit, has no way to say so. It would need a new string resource and a new release.

I want two optional string extras on the same broadcast, "NoticeTitle" and "NoticeContent". Each one, when non-empty, replaces the matching default. I keep them per field, not as one combined override, because a sender may only want to change the text while keeping the branded title. I read them next to the existing extras and fall back with TextUtils.isEmpty, as the rest of the method already does. siteName stays mandatory because it still builds the tap target through SiteBookActivity.createIntent.

The rule about siteTitle has to relax a little. siteTitle exists only to fill the default content. When the sender supplies its own content, a missing site title is no reason to drop the notice. So the guard becomes: return when siteTitle is empty and noticeContent is also empty. The comment above the guards currently says both fields are required. I have to reword it, and also extend the class header to mention the optional extras. Broadcasts that carry only the old extras behave exactly as before. The action filter and the MessageName check do not change.

For example, take a broadcast with SiteName "abc", SiteTitle "Abc Books" and no new extras. Today the title is the app name plus "红包通知", with the formatted tip text. Afterwards the result is identical. Now take SiteName "abc", an empty SiteTitle and NoticeContent "Red packet ends at 8pm". Today it is dropped. Afterwards it shows that text under the default title, and tapping it opens the "abc" site. A test should pin down three things. Each override applies on its own. Empty overrides fall back to the defaults. A notice with neither SiteTitle nor NoticeContent is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns "broadcast_rabbit" broadcasts whose MessageName is "SiteAwarding" into a system
- * notification that opens SiteBookActivity for the named site. The Notificationer is built once in
+ * notification that opens SiteBookActivity for the named site. Optional "NoticeTitle" and
+ * "NoticeContent" extras replace the default title and text. The Notificationer is built once in
  * the constructor with the app logo as both icons, and filter() supplies the action to register
  * the receiver with.
  */
@@ -57,20 +58,28 @@
         }
         String siteName = intent.getStringExtra("SiteName");
         String siteTitle = intent.getStringExtra("SiteTitle");
+        String noticeTitle = intent.getStringExtra("NoticeTitle");
+        String noticeContent = intent.getStringExtra("NoticeContent");
 
         Logger.debug(Settings.getUserRegion());
-        // Both the site name and the title are required: the name builds the tap target and the
-        // title fills the text, so a notice missing either is dropped.
+        // The site name is always required because it builds the tap target. The site title only
+        // fills the default text, so it may be missing when the sender supplies its own content.
         if (TextUtils.isEmpty(siteName)) {
             return;
         }
 
-        if (TextUtils.isEmpty(siteTitle)) {
+        if (TextUtils.isEmpty(siteTitle) && TextUtils.isEmpty(noticeContent)) {
             return;
         }
-        String title = context.getString(R.string.app_name) + "红包通知";
-        // The site title is substituted into the tip_notice_awarding format string.
-        String content = String.format(context.getString(R.string.tip_notice_awarding), siteTitle);
+        String title = noticeTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name) + "红包通知";
+        }
+        String content = noticeContent;
+        if (TextUtils.isEmpty(content)) {
+            // The site title is substituted into the tip_notice_awarding format string.
+            content = String.format(context.getString(R.string.tip_notice_awarding), siteTitle);
+        }
         notificationer.send(title, content, SiteBookActivity.createIntent(context, siteName));
     }
 }
